The select-all toggle on the deleted media screen repeats the same steps in both of its branches: flipping the flag, checking the binding, updating the label and wrapping the activity in a weak reference. Only the task and its bookkeeping differ. The duplication should go, with behaviour unchanged for every tap.

In the id 6 branch each half of the `if (!media.allSelected)` test does the same things in the same order. It sets `media.allSelected` to the opposite value, reads `media.binding` and throws the uninitialised-property error when it is null, and sets `selectAllView` to a label. It then builds a `WeakReference` to the activity and creates a task. The two halves differ only in the label resource, the task class, and what happens after the task is built. Keeping two copies of the null check and reference setup means any later tweak, such as a different label lookup, has to be made twice.

I want to flip the flag once with `media.allSelected = !media.allSelected` and then do the shared steps once. Those steps are the binding check, a label chosen by the new flag value (`unselect_all` when it is now true, `select_all` when it is now false) and the weak reference. After that a single `if (media.allSelected)` picks `SelectAllTask` or `DeselectAllTask`. I considered pulling only the binding check above the original `if`. That would run the check before the flag flips, so a null binding would throw while leaving `allSelected` untouched, which is a visible change. Flipping first keeps the original order exactly: flip, check, label, reference, task.

The remaining code in each branch stays as it is. The select path still returns early when `LanguageUtils.recoveredFiles` is null or empty, and it still blocks on `get()` and sets `selectedCount` to the list size. The deselect path still executes regardless and sets `selectedCount` to 0. The existing comment that the flag and label are already flipped on the early return remains true. A test should toggle twice and check both the label text and `selectedCount` after each tap.

Example: with `allSelected` false and twelve recovered files, the present code sets the flag to true, shows "unselect all", runs `SelectAllTask` and ends with `selectedCount` 12. The new code produces the same result. A second tap sets the flag to false, shows "select all", runs `DeselectAllTask` and resets `selectedCount` to 0, under both versions.

@@ -311,17 +311,17 @@
          AsyncTask task;
          // allSelected toggles on each tap: the label switches to the opposite action, and the
          // matching task runs over LanguageUtils.recoveredFiles.
-         if (!media.allSelected) {
-            media.allSelected = true;
-            DeletedMediaBinding binding = media.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            binding.selectAllView.setText(media.getString(R.string.unselect_all));
-            // Each task holds the activity only through a weak reference.
-            WeakReference reference = new WeakReference<>(media);
+         media.allSelected = !media.allSelected;
+         DeletedMediaBinding binding = media.binding;
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+
+         binding.selectAllView.setText(media.getString(media.allSelected ? R.string.unselect_all : R.string.select_all));
+         // Each task holds the activity only through a weak reference.
+         WeakReference reference = new WeakReference<>(media);
+         if (media.allSelected) {
             task = new ActivityDeletedMedia.SelectAllTask(reference);
             Collection cachedMedia = (Collection)LanguageUtils.recoveredFiles;
             // With no recovered files the flag and label are already flipped, but mediaList and
@@ -343,15 +343,6 @@
                e.printStackTrace();
             }
          } else {
-            media.allSelected = false;
-            DeletedMediaBinding binding = media.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            binding.selectAllView.setText(media.getString(R.string.select_all));
-            WeakReference reference = new WeakReference<>(media);
             task = new ActivityDeletedMedia.DeselectAllTask(reference);
             // Unlike select-all, deselect runs even when the list is null or empty, and
             // selectedCount is reset to 0 once the result arrives.
